When an image in the merchant gallery fails to load, its page shows the placeholder drawable and stays that way. The user has no way to ask for the image again on that page, so a brief network drop can leave a blank slide in the gallery. Tapping a slide whose image failed should try loading that same image again, as often as it keeps failing. Slides that are still loading, have loaded, or have no URL should not react to taps, and a page reused for a different image must never reload the earlier one. Existing callers should need no changes.

Each bind takes the URL for the position and, unless it is null or empty, starts one Picasso load into the slide. The result goes to an ImageLoaderHideLoaderCallback built around the shimmer view, and that is the only thing listening for the outcome. On failure Picasso puts banner_placeholder_icon in the slide, the same drawable that is shown while loading. Nothing on the page remembers that the load failed, so nothing can start it again.

The only route to a second attempt is another bind of that position. In a pager that probably means swiping far enough away for the page to be recycled and then coming back, which a user has no reason to guess. A tap on the failed slide is the natural gesture, and it needs two things the code lacks: a hook on failure, and a load that can be started outside a bind.

For the second part I split the load out of onBindViewHolder into a private method, loadSlide, which keeps the existing try block as its body. Bind calls it once and the tap calls it again, so a retry gets the same placeholder, error drawable, shimmer handling and exception handling as the first attempt. Calling notifyItemChanged from the tap would also work, but it would rebind the whole page, possibly with a change animation, and would depend on the position still being right when the tap arrives. Reloading directly needs only the URL.

For the failure hook I wrap the existing callback instead of replacing it. ImageLoaderHideLoaderCallback is already accepted by into, so it can be held as a Picasso Callback, and the wrapper forwards both onSuccess and onError to it before doing anything of its own. Whatever it does with the shimmer keeps happening. Extending that class would be shorter, but I would have to check that it is open to subclassing, and delegation does not care.

Recycling is the main hazard. A page whose slide failed carries a click listener, and the same view can later be bound to another URL. If the listener survived, a tap would load the old picture over the new one. So loadSlide begins by removing the listener and making the image non-clickable, before it looks at the URL at all. The second call matters because clearing a listener does not by itself reset the clickable flag that setting one turned on.

There is a subtler version of the same problem. Picasso cancels an earlier request when a new one goes into the same ImageView, but a null or empty URL starts no new request, so an earlier load may still be running and fail after the rebind. To cover that, the holder records the URL it is bound to, and onError only makes the slide tappable when that URL equals the one that failed. TextUtils.equals copes with a null on either side.

Take a page bound to "https://example.com/a.jpg" while the network is down. Today the load fails, the placeholder stays, and a tap does nothing, because no listener is set on the image here. With the change, onError finds the bound URL equal to the failed one and sets the listener. A tap then clears it and requests a.jpg again. If that attempt succeeds the picture appears and further taps do nothing; if it fails, the listener is set once more.

Now suppose that page is rebound to an empty string while a.jpg is still loading. The comment above the load says an empty URL skips it and leaves the shimmer untouched, and that stays so. When a.jpg then fails, the bound URL is "" and the failed one is not, so no listener is attached. Without the recorded URL, this page would offer to reload an image that no longer belongs to it.

Clearing the listener at the start of each attempt also means repeated taps cannot stack up requests, since the slide is inert until the running attempt fails. The listener goes on the slide image and not on the page root, so the target is the picture itself. A layout without ivSlide is already tolerated by the load, so the clearing step has to check for null as well. The gallery activity builds the adapter through its constructor, which I leave alone, and the comment saying the holder has no fields has to change.

A test should bind a page with a failing URL, check that the slide becomes clickable only after the error, tap it, and check that the same URL is requested again. Further cases should cover a successful load leaving the slide non-clickable, a rebind after a failure dropping the tap, and a late failure after a rebind to an empty URL leaving the slide inert. I add no visual hint for the tap, because that would need a new text or drawable resource.

@@ -4,8 +4,9 @@
  * onBindViewHolder looks up the slide image, the 360 icon and label, and the shimmer view on every
  * bind. Each bind hides the 360 icon and label, shows the shimmer if the layout has one, and
  * starts a Picasso load of the URL into the slide. The same placeholder drawable appears while
- * loading and on error. The shimmer view is handed to ImageLoaderHideLoaderCallback together with
- * the load.
+ * loading and on error. The shimmer view is handed to ImageLoaderHideLoaderCallback, which is told
+ * the outcome of every load. After a failed load the slide can be tapped to request the same URL
+ * again; the tap is dropped as soon as a new load starts or the page is bound again.
  */
 package com.zalmefen.outlets.ui.adaptors;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.zalmefen.commons.utils.ImageLoaderHideLoaderCallback;
@@ -69,6 +71,24 @@
         // position is always below imagesList.size() because getItemCount reports that size.
         final String imageUrl = imagesList.get(position);
         final View shimmerLayout = galleryViewHolder.itemView.findViewById(R.id.shimmerImageLoader);
+
+        galleryViewHolder.boundImageUrl = imageUrl;
+        loadSlide(galleryViewHolder, ivSlide, shimmerLayout, imageUrl);
+    }
+
+    /**
+     * Loads imageUrl into ivSlide. Runs once per bind, and again for each tap on a slide whose
+     * last load failed.
+     */
+    private void loadSlide(final ImagesGalleryViewHolder holder, final ImageView ivSlide,
+                           final View shimmerLayout, final String imageUrl) {
+        // Only a failed slide reacts to taps, so a tap left over from an earlier failure goes
+        // first. Clearing the listener alone would leave the view clickable.
+        if (null != ivSlide) {
+            ivSlide.setOnClickListener(null);
+            ivSlide.setClickable(false);
+        }
+
         try {
             // A null or empty URL, or a layout without ivSlide, skips the load entirely and leaves
             // the shimmer visibility untouched.
@@ -87,7 +107,29 @@
                 requestCreator.error(R.drawable.banner_placeholder_icon);
 
                 // The shimmer reference passed here may be null when the layout lacks it.
-                requestCreator.into(ivSlide, new ImageLoaderHideLoaderCallback(shimmerLayout));
+                final Callback hideLoaderCallback = new ImageLoaderHideLoaderCallback(shimmerLayout);
+
+                requestCreator.into(ivSlide, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        hideLoaderCallback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        hideLoaderCallback.onError(e);
+
+                        // The page may have been bound to another URL since this load started.
+                        if (TextUtils.equals(imageUrl, holder.boundImageUrl)) {
+                            ivSlide.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadSlide(holder, ivSlide, shimmerLayout, imageUrl);
+                                }
+                            });
+                        }
+                    }
+                });
 
             }
         } catch (Exception e) {
@@ -96,9 +138,13 @@
     }
 
     /**
-     * Holds no fields of its own; it exists so onBindViewHolder can cast the holder it receives.
+     * Remembers which URL the page is bound to, so that a late failure of an earlier load is not
+     * mistaken for a failure of the current one.
      */
     public final class ImagesGalleryViewHolder extends RecyclerView.ViewHolder {
+
+        // Null until the first bind, and whenever the list holds a null URL for the page.
+        private String boundImageUrl;
 
         public ImagesGalleryViewHolder(View itemView) {
             super(itemView);
